When fingerprint availability is 1, every setup call puts up the fingerprint dialog, even if one is already open, so it is replaced while the user is looking at it. Setting up two fields in one pass can stack two dialogs. Closing a dialog that replaced another, or pressing back after a dialog was removed, can bring the old one back.

Setup should leave an open or about-to-open dialog alone. An explicit request to show should still replace it. A dialog that has been closed, replaced or removed should never return through back navigation.

Both setup methods react to availability 1 in the same way: they call showFingerprintDialog and then make the field or image visible. That call never asks whether a dialog is already up. It looks for a fragment under the "FingerPrintDialog" tag, removes it if it finds one, and shows a fresh one in its place. For an explicit request that is reasonable. For a setup call, which the user did not ask for, it means the dialog they are looking at is swapped for an identical one.

The second weakness is the back stack. showFingerprintDialog puts its transaction there, and that transaction may contain both the removal of the old dialog and the addition of the new one. A DialogFragment shown from a back stack transaction dismisses itself by popping that entry, and popping reverses everything in it. So closing the new dialog restores the one it replaced. removeFingerprintDialog has a plainer form of the same trouble: its only operation is a removal, it is also on the back stack, and a back press undoes it.

The third is timing. A fragment commit is only queued; it runs later on the main thread. Until then findFragmentByTag knows nothing of the new dialog. Two calls in one pass therefore both see the same state, and neither can remove the other's dialog. The comment promising that at most one dialog is shown does not hold in that case.

Take an activity that is recreated on rotation with dialog A open. The fragment manager restores A, and setup then runs with availability 1. Today A is found, removed, and B added in one back stack entry; when the user closes B, A comes back. With the new code, setup finds A and does nothing more than enable the toggle and make the field visible. A is closed once and stays closed, because no new entry exists that could restore it.

Take also a screen with two fields, both reporting availability 1, set up one after the other with no dialog open. Today both lookups return null, both calls commit an addition, and two dialogs end up on top of each other. Under the new lines the first call shows dialog X and records it as pending for that fragment manager. The second call gets X back from the lookup and leaves it there, so one dialog appears.

For the back stack I simply stop using it, in both showing and removing. A dialog has its own window and handles the back key itself, so it does not need an entry to be closable that way. I considered giving the entry a name and popping by that name on removal, but an inclusive pop also takes away everything above the entry, which could include navigation that has nothing to do with fingerprints. Without an entry, DialogFragment falls back to a plain removal when dismissed, which is what I want here.

For the timing, the obvious tool is executePendingTransactions right after showing. I avoid it because it throws if the fragment manager is already executing transactions, and setup is probably called from fragment lifecycle methods, where that is the case. Instead I keep a small map from fragment manager to the dialog that the queued transactions will leave open. A runnable posted to the main looper after the commit clears the entry. The commit's own work is queued on the same looper earlier, so by the time the entry goes, the tag lookup gives the right answer. This also keeps the map from holding a fragment manager beyond that moment.

The map has to be able to say that no dialog will remain, so a null value carries meaning and the lookup tests containsKey rather than comparing the result with null. Without that, a removal followed by setup in the same pass would still find the old dialog by its tag and decide there was nothing to open. With it, that sequence removes the old dialog and opens a new one, as it does today. A removal straight after a show also works now: the lookup returns the pending dialog, and since transactions run in order, it is added and then removed.

The entry is recorded only after show or commit returns. If the commit throws because the activity state is already saved, nothing stale is left in the map, and the exception reaches the caller as it does now. The clearing runnable compares the recorded dialog before removing the entry, so an older runnable does not wipe out a newer dialog. I also drop the isAdded check on the freshly constructed dialog, since an object created one line earlier cannot have been added.

showFingerprintDialog keeps its replacing behaviour, and the decision to hold back sits in a separate step that only the setup methods use. Leaving an existing dialog in place loses no information at this level, because a new one is created without arguments and the input type is never handed to it. Two things still have to be checked: that FingerPrintDialog works properly after being restored by the system, and whether anything calls setup from inside the dialog's own dismissal. There the queued removal is not known to the map, so setup would treat the closing dialog as open.

Tests should pin down the sequences rather than single calls. Two setups in one pass should leave one dialog; setup with a dialog open should keep the same instance; show followed by show should leave only the second. Remove followed by setup should leave a new dialog, and show followed by remove should leave none. In each case the back stack entry count should be the same as before, which is the one change that code watching the back stack would notice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure a fingerprint input field or image from the availability
  * FingerPrintDialog reports. They also show or remove the single fingerprint dialog fragment kept
- * under the tag "FingerPrintDialog". Both setup methods call showFingerprintDialog themselves when
- * availability is 1, so the dialog appears without any user action.
+ * under the tag "FingerPrintDialog". Both setup methods open the dialog themselves when availability
+ * is 1, so it appears without any user action, but they leave a dialog that is already open alone.
+ * Dialog transactions stay off the back stack, so a closed dialog never returns on a back press.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -10,12 +11,25 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrilor.login.fingerprint.FingerPrintDialog;
 import com.lanrilor.simplifiedenrollment.views.AWInputField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FingerPrintUtility {
+
+    private static final String DIALOG_TAG = "FingerPrintDialog";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The dialog that committed but possibly unfinished transactions will leave open, or null if
+    // they will leave none. Used on the main thread only.
+    private static final Map<FragmentManager, Fragment> PENDING_DIALOGS = new HashMap<>();
 
     // availability: 1 = available but not yet chosen, 2 = chosen, 3 = not available
     public static void setupFingerprint(Activity context, AWInputField fingerPrintField, int fingerPrintInputType) {
@@ -27,7 +41,7 @@
         switch (FingerPrintDialog.getFingerprintAvailability(context.getApplicationContext(), fingerPrintInputType)) {
             case 1:
                 fingerPrintField.enableFingerprintToggle(true);
-                showFingerprintDialog(context.getFragmentManager());
+                promptForFingerprint(context.getFragmentManager());
                 fingerPrintField.showFingerprint();
                 break;
             case 2:
@@ -42,28 +56,55 @@
     }
 
     public static void removeFingerprintDialog(FragmentManager fragmentManager) {
-        Fragment fingerPrintDialog = fragmentManager.findFragmentByTag("FingerPrintDialog");
+        Fragment fingerPrintDialog = findFingerprintDialog(fragmentManager);
         if (fingerPrintDialog != null) {
-            // The removal is added to the back stack, so pressing back can bring the dialog back.
-            fragmentManager.beginTransaction().remove(fingerPrintDialog).addToBackStack(null).commit();
+            // Kept off the back stack, so pressing back cannot bring the dialog back.
+            fragmentManager.beginTransaction().remove(fingerPrintDialog).commit();
+            rememberPendingDialog(fragmentManager, null);
         }
     }
 
     public static void showFingerprintDialog(FragmentManager fragmentManager) {
+        // Kept off the back stack: the dialog handles the back press itself, and undoing this
+        // transaction would bring back the dialog it replaced.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag("FingerPrintDialog");
-        // Any existing dialog under the tag is removed in the same transaction, so at most one is
-        // shown.
+        Fragment fragment = findFingerprintDialog(fragmentManager);
+        // Any open or pending dialog is removed in the same transaction, so at most one is shown.
         if (fragment != null) {
             transaction.remove(fragment);
         }
-        // Added to the back stack so a back press undoes the transaction.
-        transaction.addToBackStack(null);
 
         FingerPrintDialog fingerPrintDialog = new FingerPrintDialog();
-        if (!fingerPrintDialog.isAdded()) {
-            fingerPrintDialog.show(transaction, "FingerPrintDialog");
+        fingerPrintDialog.show(transaction, DIALOG_TAG);
+        rememberPendingDialog(fragmentManager, fingerPrintDialog);
+    }
+
+    // Opens the dialog on behalf of a setup call, unless one is already open or about to open.
+    private static void promptForFingerprint(FragmentManager fragmentManager) {
+        if (findFingerprintDialog(fragmentManager) == null) {
+            showFingerprintDialog(fragmentManager);
         }
+    }
+
+    private static Fragment findFingerprintDialog(FragmentManager fragmentManager) {
+        // A pending null means the dialog still found by its tag is about to be removed.
+        if (PENDING_DIALOGS.containsKey(fragmentManager)) {
+            return PENDING_DIALOGS.get(fragmentManager);
+        }
+        return fragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
+
+    private static void rememberPendingDialog(final FragmentManager fragmentManager, final Fragment dialog) {
+        PENDING_DIALOGS.put(fragmentManager, dialog);
+        // Runs after the transaction committed just before, when the tag lookup is right again.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_DIALOGS.get(fragmentManager) == dialog) {
+                    PENDING_DIALOGS.remove(fragmentManager);
+                }
+            }
+        });
     }
 
     @Deprecated
@@ -84,7 +125,7 @@
         // Only visibility changes here; unlike setupFingerprint, there is no toggle to enable.
         switch (FingerPrintDialog.getFingerprintAvailability(context.getApplicationContext(), fingerPrintInputType)) {
             case 1:
-                showFingerprintDialog(context.getFragmentManager());
+                promptForFingerprint(context.getFragmentManager());
                 fingerPrintImage.setVisibility(View.VISIBLE);
                 break;
             case 2:
